Simplify how a fetched collection and its page types are turned into database rows. In toDatabaseItems, the row for the fetched collection and the rows for its child collections are spelled out separately, although they differ only in id and name. The rule that children take the parent's workspace and permissions survives only as a comment about how names resolve inside a lambda. toDbTypeOrNull also lowercases a result that is already lowercase. State each rule once, so the rows cannot drift apart. Every row, page type and exception must stay exactly as it is today.

toDatabaseItems builds CollectionDatabaseItem in two places. The first call makes the row for the fetched collection, and the second runs inside collections.map and makes one row per child collection. Both calls pass solutionDetails.id.toString() as workspaceId, solutionDetails.name as workspaceName and permissions.toPermissionsList().filterNotNull() as permissions. Only id and name differ between them.

The duplication matters because the equality of those three arguments is a rule, not a coincidence. A child row is meant to carry the parent's workspace and the parent's permissions. Today a reader learns this from a comment explaining that permissions inside the lambda still resolves to the outer GetCollectionData. If someone changes how permissions are derived in one call and misses the other, parent and child rows start to disagree, and the compiler has no reason to complain.

The naming makes this harder to read than it needs to be. The lambda parameter is called collection, and so is the local variable that holds the parent row. Inside the lambda, collection.id is therefore the child's id, while a few lines later CollectionWithPages(collection, pages) uses the parent row. I rename the lambda parameter to child, which removes the shadowing.

My solution is a private extension on GetCollectionData, toCollectionRow, which takes only the two values that vary and reads everything else from its receiver. The parent row becomes toCollectionRow(id, name) and each child row becomes toCollectionRow(child.id, child.name). The receiver is the parent response in both cases, so inheritance of workspace and permissions follows from the function's shape. The comment about lambda resolution has nothing left to explain, and the rule moves into the KDoc of the helper. I name the parameters rowId and rowName so that they do not hide the receiver's own id and name.

I considered pulling the three shared values into local variables and keeping both constructor calls. That would remove the repeated expressions, but the two argument lists would remain and would still have to be kept in step. I also considered routing GetSolutionData.Collection.toCollectionDbItem through the same helper. That function takes its workspace name from a parameter and its workspace id from its own solutionId, so a shared helper would need every constructor argument passed in and would be no more than the constructor under another name. It stays as it is.

The second piece of needless work is in toDbTypeOrNull. It lowercases the receiver into ref, matches on ref, applies ?.lowercase() to the outcome, stores it in valid and returns valid. The second lowercase can only see a value that is already lowercase or null, and the KDoc itself says so. A when expression that binds ref as its subject and is returned directly says the same thing with neither the extra call nor the extra variable. I keep the name ref, so any branch that returns it needs no change, and I drop the KDoc sentence about the trailing lowercase because it would no longer be true.

Take a response with id "c1" and name "Plans", whose solutionDetails has an id that prints as "42" and the name "Ops", and which has one child with id "c2" and name "Drafts". The present code gives a parent row with "c1", "42", "Ops", "Plans" and a child row with "c2", "42", "Ops", "Drafts", both with the parent's non-null permissions. With the helper, the parent call passes "c1" and "Plans" and the child call passes "c2" and "Drafts", while the other three values come from the same receiver, so both rows hold the same values as before.

For page types, "Dashboard" is lowercased to "dashboard", matches the dashboard branch and yields "sight". Today "sight" is then lowercased once more to "sight"; afterwards it is returned at once. "chart" falls to the else branch and gives null both ways, because the safe call on null does nothing today. A null receiver makes ref null, which also ends in else, so the result is null before and after.

Some edges are worth checking. With no child collections, the map still gives an empty list, and the parent row does not depend on it. Permissions are still converted once per row, as now, so I add no sharing of a list between rows. The helper declares both parameters as String. For id this agrees with page.toDatabaseItem(id), while for the names it is probably the declared type too, which compiling against the response classes will confirm. Being private, the helper adds nothing that other files can call, and the signatures of toDatabaseItems and toDbTypeOrNull do not move.

A test should pin the inheritance rule through toDatabaseItems rather than through the helper. It should use a parent with distinctive permissions and at least two children, and assert that every child row has its own id and name but the parent's workspaceId, workspaceName and permissions. For toDbTypeOrNull, the cases that count are "Dashboard" to "sight", "Report" to "report", and both "chart" and null to null. These assertions should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -14,29 +14,33 @@
 import com.cytefen.android.framework.model.toPermissionsList
 
 internal fun GetCollectionData.toDatabaseItems(): Pair<CollectionWithPages, List<CollectionDatabaseItem>> {
-    val collection = CollectionDatabaseItem(
-        id = id,
-        workspaceId = solutionDetails.id.toString(),
-        workspaceName = solutionDetails.name,
-        name = name,
-        permissions = permissions.toPermissionsList().filterNotNull()
-    )
+    val collection = toCollectionRow(id, name)
     val pages = pages.map { page ->
         page.toDatabaseItem(id)
     }
-    // Inside this lambda, permissions still resolves to the outer GetCollectionData, so every
-    // child row gets the parent's permissions and the parent's workspace.
-    val children = collections.map { collection ->
-        CollectionDatabaseItem(
-            id = collection.id,
-            workspaceId = solutionDetails.id.toString(),
-            workspaceName = solutionDetails.name,
-            name = collection.name,
-            permissions = permissions.toPermissionsList().filterNotNull()
-        )
+    val children = collections.map { child ->
+        toCollectionRow(child.id, child.name)
     }
     // Child rows come back without pages, because none are built for them here.
     return Pair(CollectionWithPages(collection, pages), children)
+}
+
+/**
+ * Builds the row for this collection or for one of its child collections. Only [rowId] and
+ * [rowName] differ between them: the workspace and the permissions are always read from this
+ * response, so every child row gets the parent's permissions and the parent's workspace.
+ */
+private fun GetCollectionData.toCollectionRow(
+    rowId: String,
+    rowName: String
+): CollectionDatabaseItem {
+    return CollectionDatabaseItem(
+        id = rowId,
+        workspaceId = solutionDetails.id.toString(),
+        workspaceName = solutionDetails.name,
+        name = rowName,
+        permissions = permissions.toPermissionsList().filterNotNull()
+    )
 }
 
 internal fun GetSolutionData.Collection.toCollectionDbItem(solutionName: String): CollectionDatabaseItem {
@@ -80,12 +84,10 @@
 
 /**
  * The match ignores case. For example, "Dashboard" becomes "dashboard" and then "sight", "Report"
- * becomes "report", and null or "chart" becomes null. The trailing lowercase acts on values that
- * are already lowercase.
+ * becomes "report", and null or "chart" becomes null.
  */
 internal fun String?.toDbTypeOrNull(): String? {
-    val ref: String? = this?.lowercase()
-    val valid = when (ref) {
+    return when (val ref = this?.lowercase()) {
         "collection",
         "template",
         "folder",
@@ -99,6 +101,5 @@
         // Dashboards are stored with the "sight" type.
         "dashboard" -> "sight"
         else -> null
-    }?.lowercase()
-    return valid
+    }
 }
